When an article component has several images, the row shows them in a swipeable pager, but the caption underneath always belongs to the first image. It stays the same whatever page is showing, and even when a row is rebound to a later page. Each image already carries its own caption, so readers see text that describes a different picture. The caption under the pager should match the image currently shown. It should update as the user swipes, and be correct right after a rebind restores a saved page. Single-image rows and rows without images should behave as they do now.

Today `bindComponent` picks two caption views in the image section. With one image, `subText1` is the single-image caption and `subText2` is the pager caption. With two or more images the roles are swapped. The block after the image branches then reads `images.get(0).getSubText()`, writes it into `subText1` (or hides it when the text is null or empty), and hides `subText2`. A comment there says so outright: even in pager mode, the caption comes from the first image only. Only the page indicator is ever attached to the pager, so once the row is bound the caption never changes. Swiping through the pictures leaves the first picture's text under all of them.

A rebind makes this worse. The adapter passes a saved index as `position`, and `bindComponent` ends with `mPager.setCurrentItem(position,false)`. A row that comes back on page 2 shows the third image with the first image's caption.

Here is a concrete case. Three images have the captions "A", "B" and null, and the row is bound with `position` 1. Today the pager opens on the second image and the caption reads "A". Swiping to the third image still shows "A". After the change the caption reads "B" at bind time. Swiping to the third image hides the caption, because its text is null and the existing rule hides a blank caption instead of showing empty text. Swiping back to the first image shows "A". With a single image whose caption is "X", the row shows "X" in the single-image caption view both before and after the change.

The caption has to follow page selection, so something must listen to the pager. I register one listener in the constructor instead of adding one on every bind. Rows are recycled, and `bindComponent` can run many times on the same view. Adding a listener per bind would pile up listeners that each refer to an old image list, unless each one is also removed. A single listener that reads mutable state on the view avoids that bookkeeping. I store two things: the image list currently fed to the pager, and the caption view playing the pager-caption role. Both are set in the pager branch before the adapter is assigned. Both are cleared in the single-image branch and the no-image branch.

Clearing them matters because of how the method ends. `mPager.setCurrentItem(position,false)` runs for every row, even when the pager is hidden. In single-image mode the pager still holds whatever adapter an earlier bind gave it, so that call can report a page selection. Since the stored list is null outside pager mode, the listener does nothing then. A stale event cannot write a pager-era caption into a view that now belongs to the single-image layout.

For the listener type I use `FixedRatioViewPager.SimpleOnPageChangeListener`, reached through the pager subclass, together with `addOnPageChangeListener`. The file already works with `FixedRatioViewPager` and calls `setAdapter`, `setCurrentItem` and `getCurrentItem` on it, so it is probably a `ViewPager` subclass that inherits the nested listener types. Naming them through the subclass means the file needs no new import tied to a particular support package. Subclassing the simple listener keeps the override down to `onPageSelected`.

The initial caption needs care. I can't count on `setCurrentItem` to report the restored page, because a pager skips the callback when the page is already selected. Right after `setAdapter` that is often page 0, so a row restored to its first page might never get an event. After `setCurrentItem` I therefore set the pager caption directly from `mPager.getCurrentItem()`. I use the pager's current item and not the raw `position`, since the pager clamps an out-of-range position to the adapter's range. The caption then describes the image actually on screen, even if a saved index no longer fits a changed image list.

The page-to-caption helper still checks bounds itself. If the page lies outside the stored list, it hides the caption instead of throwing or leaving stale text. The hide-when-blank rule moves into a small shared helper that both the single-image path and the pager path use. The null-or-empty check and its comment then live in one place, and the single-image behaviour stays exactly as it is: the caption of image 0 goes into `subText1`, and `subText2` is hidden.

In the block after the image branches, the `subText1 != null` check keeps its meaning, since `subText1` is non-null only when there is at least one image. The block now fills the caption directly only in single-image mode. In pager mode it leaves the caption to the step after `setCurrentItem`, and it still hides `subText2` in both modes. The no-image branch still hides both caption views by id. The comment claiming that the pager caption comes from the first image only becomes false, so I rewrite it to say the pager caption follows the selected page. The comment in the single-image branch about the two views being swapped stays true.

For callers nothing changes in shape. `bindComponent` keeps its signature and the list adapter's call still compiles. `getCurrentPagerItem` and `getWebViewSavedState` are untouched, so the saved index the adapter hands back still selects the same page. The page, and now its caption, come back together. The constructor signatures are the same, and the listener is registered on `mPager`, which both layouts must already bind.

A test should pin down several things. With three images and `position` 1, the pager caption shows the second image's text after bind. Selecting another page updates the caption, or hides it for an image whose caption is empty or null. A single-image row ignores page events from a pager left over from an earlier multi-image bind. Rebinding a pager row as a single-image row, or as one with no images, leaves the pager caption hidden. A `position` beyond the last image lands on the clamped page's caption and does not throw.

@@ -49,6 +49,11 @@
 	@BindView(R.id.newsDetailsListItemText) TextView mText;
 	@BindView(R.id.newsDetailTableWebView) ListViewWebView mWebView;
 
+	/** Images shown in the pager, or null when the row does not use the pager. */
+	private List<NewsComponentImage> mPagerImages;
+	/** Caption view that follows the selected pager page, or null outside pager mode. */
+	private TextView mPagerCaption;
+
 	public NewsDetailsListItemView(Context context, ViewStyle viewStyle) {
 		this(context, null, 0, viewStyle);
 	}
@@ -72,6 +77,15 @@
 
         // LinkMovementMethod makes the link spans produced in bindComponent respond to taps.
         mText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Registered once for the life of the view. The caption under the pager follows the
+        // selected page, and the listener does nothing while the row is not in pager mode.
+        mPager.addOnPageChangeListener(new FixedRatioViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePagerCaption(page);
+            }
+        });
 
         if (mWebView != null) {
             // Nested scrolling is turned off so the web view does not take part in nested
@@ -150,6 +164,8 @@
                 // With one image, the single-image caption is the one that may be shown. The pager
                 // branch swaps the two views, so the caption that does not apply is always hidden
                 // below.
+                mPagerImages = null;
+                mPagerCaption = null;
                 subText1 = (TextView) findViewById(R.id.newsDetailsSingleImageSubText);
                 subText2 = (TextView) findViewById(R.id.newsDetailsImageSubText);
                 GlideUtils.loadScaledImage(images.get(0).getUrl(), mSingleImageView);
@@ -160,6 +176,8 @@
                 mPager.setVisibility(VISIBLE);
                 subText1 = (TextView) findViewById(R.id.newsDetailsImageSubText);
                 subText2 = (TextView) findViewById(R.id.newsDetailsSingleImageSubText);
+                mPagerImages = images;
+                mPagerCaption = subText1;
                 // A new adapter is set on every bind, so the pager always reflects the current
                 // list.
                 mPager.setAdapter(new NewsDetailsImagesAdapter(this.getContext(),images));
@@ -170,20 +188,18 @@
             mSingleImageView.setVisibility(GONE);
             mPager.setVisibility(GONE);
             mPagerIndicator.setVisibility(GONE);
+            mPagerImages = null;
+            mPagerCaption = null;
             subText1 = null;
             subText2 = null;
         }
 
         // subText1 is non-null only when the list has at least one image, so get(0) is safe here.
-        // Even in pager mode, the caption comes from the first image only.
+        // In pager mode the caption is filled in once the page is restored below, and from then
+        // on it follows the selected page.
         if (subText1 != null) {
-            String imageDescription = images.get(0).getSubText();
-            // A null or empty caption hides the caption view rather than showing blank text.
-            if (imageDescription != null && imageDescription.length() > 0) {
-                subText1.setText(images.get(0).getSubText());
-                subText1.setVisibility(VISIBLE);
-            } else {
-                subText1.setVisibility(GONE);
+            if (mPagerImages == null) {
+                showImageCaption(subText1, images.get(0));
             }
             subText2.setVisibility(GONE);
         } else {
@@ -197,11 +213,43 @@
         // Jumps to the given page without animation, for example back to page 2 when a row is
         // rebound. This runs even when the pager is hidden.
         mPager.setCurrentItem(position,false);
+
+        // The pager does not report a page that is already selected, so the caption of the page
+        // actually shown (after the pager clamps the position) is set here directly.
+        if (mPagerImages != null) {
+            updatePagerCaption(mPager.getCurrentItem());
+        }
     }
 
     public int getCurrentPagerItem() {
 		return mPager.getCurrentItem();
 	}
+
+	/**
+	 * Shows the caption of the pager image at the given page. Does nothing outside pager mode and
+	 * hides the caption for a page outside the current image list.
+	 */
+	private void updatePagerCaption(int page) {
+        if (mPagerImages == null || mPagerCaption == null) {
+            return;
+        }
+        if (page < 0 || page >= mPagerImages.size()) {
+            mPagerCaption.setVisibility(GONE);
+            return;
+        }
+        showImageCaption(mPagerCaption, mPagerImages.get(page));
+    }
+
+	private void showImageCaption(TextView captionView, NewsComponentImage image) {
+        String imageDescription = image.getSubText();
+        // A null or empty caption hides the caption view rather than showing blank text.
+        if (imageDescription != null && imageDescription.length() > 0) {
+            captionView.setText(imageDescription);
+            captionView.setVisibility(VISIBLE);
+        } else {
+            captionView.setVisibility(GONE);
+        }
+    }
 
 	/**
 	 * Captures the web view's state into a new Bundle, which bindComponent can restore rather than
